An opening book can be read from a file, but nothing writes one back, and the text that toString produces does not read back cleanly. The OPENING_BOOK_END line it writes after the last plan ends up inside the last play, so that play's final follow-up gets a corrupted name. Books should be able to be saved to a file and reloaded with the same plans and names. Several files, or several saved books joined into one text, should merge into a single book. The names in saved output should come out in a stable order.

The parser is marker-based. It looks for "PLAN:", takes the text up to the next "PLAY:" as the names, and then reads each play from just after its "PLAY:" marker. A play ends at the next "PLAY:" or "PLAN:". After the last marker in the text, the play line is simply `book.substring(playIndex+5)`, which is everything to the end of the string. Nothing in that method knows about the two words toString wraps around the plans: "OPENING_BOOK_START" comes first and "OPENING_BOOK_END" comes last.

The start marker happens to be harmless, because the loop begins at the first "PLAN:" and skips anything before it. The end marker is not harmless. Take the text "PLAN: Alpha PLAY: 3|A|B OPENING_BOOK_END". Today this gives a plan named ALPHA whose top play "A" has weight 3 and whose follow-up is named "B OPENING_BOOK_END". Trimming only removes whitespace at the ends of the token, not in the middle.

Through the file constructor it gets worse. readLine drops the line breaks and the lines are concatenated, so a file whose last two lines are "PLAY: 3|A|B" and "OPENING_BOOK_END" yields the follow-up "BOPENING_BOOK_END". Any book written out with toString therefore loses the last move of its last plan when it is read again. The format comment describes toString as writing the plans back in the same marker format; OpeningPlan's own toString probably emits the PLAY: lines. So the marker words are the only thing standing in the way of a round trip.

There is also no way to write a book out at all, and no way to read a second file into an existing book. The reading code lives entirely inside the constructor, even though parse already appends to whatever is held. So the wanted capability has three parts. First, a public load that reads a file into the current book and reports success. Second, a public save that writes toString to a file. Third, a parse that treats the book markers as structure rather than as play text.

I want the file constructor to keep its exact behaviour, so it will just call load. The body of load is the old constructor body, unchanged. It reads the lines without separators, logs "Cannot find book file" for a missing file and logs "Unable to load book file" on an exception. The only difference is that it returns true after parsing and false otherwise. The existing tests that construct a book from "test.rozzbook" still get the same book and the same log text. I keep the no-separator joining on purpose. Inserting line breaks would change how a play split across lines reads, and the markers already separate everything the parser needs.

For save I use a FileWriter wrapped in a BufferedWriter. The write goes in a try/finally so the writer is closed even if writing fails. Any exception is logged in the same "Unable to … book file" style and the method returns false, mirroring load. Overwriting an existing file is the natural meaning of saving a book, and the javadoc says so.

Parse is where the real decision lies. One option is to make it line-oriented and skip lines equal to the marker words. That would break every caller that builds the book in one string: the personalities code parses a book string directly, and the file constructor joins lines with nothing in between. So I keep the marker scanner as is and move it into a private parsePlans that reads one body of text. The public parse becomes a thin front that cuts the text into bodies and still returns this for chaining.

The front works in two modes. With no "OPENING_BOOK_START" anywhere, the whole text is one body, cut short at "OPENING_BOOK_END" if that appears. Text with neither marker is therefore read exactly as today. With start markers, each body runs from just after a start marker to the next end marker, or to the next start marker if that comes first, or to the end of the text. After an end marker the scan resumes at the next start marker. Text between an end marker and the following start, or before the first start, is ignored. This lets two saved books pasted into one file, or one file loaded after another, merge into a single book. The two marker words do not contain each other, so searching for one never stops on the other.

The earlier example now cuts the body at the end marker, so the last play line is " 3|A|B ". Its tokens trim to "A" and "B", matching what was written. For a text like "OPENING_BOOK_START PLAN: X PLAY: 1|P OPENING_BOOK_END OPENING_BOOK_START PLAN: Y PLAY: 2|Q OPENING_BOOK_END", both X and Y resolve, with top plays "P" and "Q" at weights 1 and 2. Today the first end marker and the second start marker would become part of the P play's name.

One behavioural edge is worth naming. A text that has a start marker but also has PLAN: entries before it would lose those earlier plans, whereas today they are read. I consider that correct for a format whose own writer puts nothing before the start marker. Inside parsePlans, a "PLAN:" with no later "PLAY:" still breaks out of the scan, but now that only ends the current body. I reword that comment to say "this section" rather than "the text".

The other visible change is in getPlanNames. It currently walks nameMap.keySet() and appends names in HashMap order, which its own comment admits is not fixed. A saved file should be stable so two saves of the same book compare equal. I collect the names that point at the plan into an ArrayList, sort them with Collections.sort, and join them with "|". For a plan added as "Triple Blitz|Jousting Ground|Standard", the line becomes "PLAN: JOUSTING GROUND|STANDARD|TRIPLE BLITZ" every time. Lookups upper-case and trim anyway, so order and case do not affect reading back. A plan whose names were all repointed still writes "PLAN: " with no names, and parse already skips a plan with empty names, so such orphans quietly disappear on reload. They were unreachable anyway.

To keep writer and reader in step, the two marker words become private static final constants used by toString, parse and the section scanning. The strings toString emits do not change, so existing saved text remains readable. The constants are static, so they do not touch the serialized form and serialVersionUID can stay. The new imports are BufferedWriter, FileWriter and Collections.

A test should pin down the round trip. Build a book with the "Triple Blitz|Jousting Ground|Standard" plan, save it, load it into a fresh book, and assert every name resolves and the top play and its follow-ups carry the same names and weights. It should check that the last follow-up of the last plan no longer ends in the end-marker word. It should check that two concatenated START…END sections load both plans, that load returns false for a missing path, and that toString lists a plan's names sorted.

@@ -12,15 +12,22 @@
 import com.lorsatec.rozz.Util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class OpeningBook implements Serializable{
 	private static final long serialVersionUID = 2247555837489194340L;
+	/** Written by toString before the first plan; parse reads only the text after it when present. */
+	private static final String BOOK_START = "OPENING_BOOK_START";
+	/** Written by toString after the last plan; parse stops reading a section at it. */
+	private static final String BOOK_END = "OPENING_BOOK_END";
 	private ArrayList<OpeningPlan> plans = new ArrayList<OpeningPlan>();
 	/**
 	 * Maps each trimmed, upper-cased name to an index into plans, so several names can point at
@@ -33,10 +40,20 @@
 	}
 	
 	/**
-	 * A missing file only logs a message. Any exception while reading or parsing is also logged,
-	 * which leaves the book empty or only partly filled.
+	 * Creates a book holding the plans of one file, read as load reads them. A missing or
+	 * unreadable file only logs a message, which leaves the book empty or only partly filled.
 	 */
 	public OpeningBook(String bookFile){
+		load(bookFile);
+	}
+	
+	/**
+	 * Reads a book file and adds its plans to any plans already held, so several files can be
+	 * merged into one book. A missing file only logs a message and returns false. Any exception
+	 * while reading or parsing is also logged and returns false, which keeps whatever plans were
+	 * added before the failure.
+	 */
+	public boolean load(String bookFile){
 		try {
 			File file = new File(bookFile);
 			if(file.exists()){
@@ -52,25 +69,82 @@
 				}
 				fr.close();
 				parse(buffer.toString());
+				return true;
 			}else{
 				Util.log("Cannot find book file "+bookFile);
 			}
 		} catch (Exception e) {
 			Util.log("Unable to load book file "+bookFile+": "+e.getMessage());
 		}
-	}
-	
-	/**
-	 * Adds to any plans already held and returns this, so calls can be chained.
+		return false;
+	}
+	
+	/**
+	 * Writes the book to a file in the format toString produces, replacing any file of that name,
+	 * so that the file constructor or load can read it back. Returns false and logs a message when
+	 * the file cannot be written.
+	 */
+	public boolean save(String bookFile){
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(bookFile));
+			try {
+				bw.write(toString());
+			} finally {
+				bw.close();
+			}
+			return true;
+		} catch (Exception e) {
+			Util.log("Unable to save book file "+bookFile+": "+e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds to any plans already held and returns this, so calls can be chained. When the text
+	 * holds OPENING_BOOK_START markers, as toString writes them, only the text between each start
+	 * marker and the following OPENING_BOOK_END marker (or the next start marker, or the end of
+	 * the text) is read, so several saved books joined together load as one. Text without a start
+	 * marker is read whole, up to an OPENING_BOOK_END marker if there is one.
 	 */
 	public OpeningBook parse(String book){
+		int startIndex = book.indexOf(BOOK_START);
+		if(startIndex == -1){
+			int endIndex = book.indexOf(BOOK_END);
+			parsePlans(endIndex == -1 ? book : book.substring(0, endIndex));
+			return this;
+		}
+		
+		while(startIndex != -1){
+			int bodyIndex = startIndex + BOOK_START.length();
+			int endIndex = book.indexOf(BOOK_END, bodyIndex);
+			int nextStartIndex = book.indexOf(BOOK_START, bodyIndex);
+			if(nextStartIndex != -1 && (endIndex == -1 || nextStartIndex < endIndex)){
+				// A start marker with no end marker before the next start ends at that start.
+				parsePlans(book.substring(bodyIndex, nextStartIndex));
+				startIndex = nextStartIndex;
+			}else if(endIndex == -1){
+				parsePlans(book.substring(bodyIndex));
+				startIndex = -1;
+			}else{
+				parsePlans(book.substring(bodyIndex, endIndex));
+				startIndex = book.indexOf(BOOK_START, endIndex + BOOK_END.length());
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Reads the PLAN: and PLAY: entries of one section of book text and adds each plan that has
+	 * at least one valid play.
+	 */
+	private void parsePlans(String book){
 		int startIndex = 0;
 		int nextPlanIndex = -1;
 		
 		for(int planIndex = book.indexOf("PLAN:", startIndex); planIndex != -1; planIndex = nextPlanIndex){
 			int playIndex = book.indexOf("PLAY:", planIndex+5);
 			if(playIndex == -1){
-				// A PLAN: with no PLAY: anywhere after it ends parsing of the rest of the text.
+				// A PLAN: with no PLAY: anywhere after it ends parsing of the rest of this section.
 				break;
 			}
 			
@@ -141,7 +215,6 @@
 				}
 			}
 		}
-		return this;
 	}
 	
 	/**
@@ -203,16 +276,18 @@
 	
 	/**
 	 * Each plan is written as its names line followed by one line per play, using CRLF endings.
+	 * The names of each plan are sorted, so the same book always writes the same text, and parse,
+	 * load or the file constructor read it back.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("OPENING_BOOK_START\r\n");
+		sb.append(BOOK_START+"\r\n");
 		for(int i=0;i<plans.size();i++){
 			OpeningPlan plan = plans.get(i);
 			sb.append(getPlanNames(i));
 			sb.append(plan);
 		}
-		sb.append("OPENING_BOOK_END\r\n");
+		sb.append(BOOK_END+"\r\n");
 		return sb.toString();
 	}
 	
@@ -220,17 +295,21 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("PLAN: ");
 		
-		boolean first = true;
-		// The names come out in HashMap iteration order, so their order is not fixed.
+		// The names are sorted, so the same book always writes the same line whatever the
+		// HashMap iteration order is.
+		ArrayList<String> names = new ArrayList<String>();
 		for(String key : nameMap.keySet()){
 			if(nameMap.get(key).intValue() == planIndex){
-				if(!first){
-					sb.append("|");
-				}else{
-					first = false;
-				}
-				sb.append(key);
-			}
+				names.add(key);
+			}
+		}
+		Collections.sort(names);
+		
+		for(int i=0;i<names.size();i++){
+			if(i>0){
+				sb.append("|");
+			}
+			sb.append(names.get(i));
 		}
 		
 		sb.append("\r\n");
